The parameterised message lookups fall over when a bundle value is not a valid message pattern. A stray brace, a bad argument index, or a typed element such as a number format applied to the String parameters makes the formatting step throw an unchecked exception. That exception escapes into the error-reporting code of the callers, so reporting one failure causes another. A missing key already falls back to readable text. An unformattable value should degrade the same way: report the problem, still return a usable message with the parameters visible, and never throw.

Every parameterised overload of getString follows the same sequence. It looks the pattern up with internalGetString, puts the parameters into a String array, and passes both to MessageFormat.format. It catches only MissingResourceException. In that case it prints the stack trace and returns the key followed by each parameter, separated by single spaces.

MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed. It also throws when an element cannot format the given argument. The three-parameter overload says so in a comment: "an IllegalArgumentException from a malformed pattern is not caught". Nothing in these methods catches it, so it reaches the caller.

That is a real weakness for a class that mostly builds error and warning text. Callers use it to set m_errorMessage, to build the text of a thrown PortletException or RuntimeException, and for log output. A typo in one bundle entry therefore turns an ordinary diagnostic into an unexpected runtime exception at the worst moment. The message the user needed is lost with it.

Here is a concrete case. Suppose a bundle value for E_RPL_013 reads "Data source {0 is unavailable" and the caller passes "db1". Today getString throws IllegalArgumentException, and EboRPLNodeBase never gets its m_errorMessage. A second case: the value is "Row {0,number,#} failed" and the argument is the String "7". The pattern parses, but the number format rejects a String argument, and that also ends in IllegalArgumentException. Both mistakes are easy to make because every argument here is a String.

With the fix, the first example prints the stack trace and returns "Data source {0 is unavailable db1". The second returns "Row {0,number,#} failed 7". A missing key keeps today's result exactly. For example, "E_RPL_013 db1" stays "E_RPL_013 db1".

The fallback for a bad pattern has to be chosen. Returning the key plus the parameters would match the missing-key case. But when the pattern exists, its raw text is far more useful than the key, because it still reads as a sentence. So the fallback is the unformatted bundle value followed by the parameters, joined the same way as the missing-key fallback. The stack trace is printed as it already is for a missing key, so the broken entry still shows up for whoever maintains the bundle.

I could add a second catch block to each of the four overloads. That would leave four copies of the lookup, the format call and two fallbacks, and the copies already differ only in their array literal and their fallback concatenation. Instead each overload builds its parameter array and hands it, with the key, to one private method. That method does the lookup and the formatting and owns both fallbacks. A second small private method joins a text and the parameters with single spaces. The overloads keep their public signatures, so every existing call still compiles and resolves to the same overload.

The joining helper must reproduce the current concatenation exactly. In string concatenation, a null parameter becomes "null". StringBuffer.append of a null String also appends "null", so "ERR_X null" stays the same. The starting text needs the same care. If the bundle itself is missing, getBundle throws MissingResourceException before the key is used. With a null key, the current code would then return something like "null foo". To keep that, and to avoid a NullPointerException from the StringBuffer constructor, the helper starts from String.valueOf of the text. The bad-pattern branch always has a non-null pattern, because the exception can only come from the format call, which runs after the lookup succeeded. I use StringBuffer and an indexed loop to match the older style of the file, which still uses a raw Class field.

Some behaviour deliberately stays the same. The single-argument getString does no formatting, so it keeps its body untouched. Single quotes in bundle values still act as MessageFormat escapes in the parameterised overloads. Changing that would change the text of every entry that already relies on doubled quotes. ClassCastException from a non-string bundle entry and NullPointerException from a null key are also left alone. Neither is what this task is about.

The comments in the overloads move with the logic. The explanation of pattern substitution and quoting goes into the shared method. The "not caught" remark on the three-parameter overload would become false, so it disappears. The one-parameter overload keeps its short note on the fallback, since the example of key plus parameters is still accurate for a missing key.

A test should cover both fallbacks for each arity, using a test bundle on the class path. A well-formed pattern must format as before, for example {0} and {1} in order. A missing key must give the key and parameters joined by single spaces. An unbalanced brace and a number element fed a String must each return the raw pattern followed by the parameters, without throwing. A null parameter should appear as "null" in both fallbacks.

No caller needs to change. Callers that used to crash on a malformed entry now receive a string. Callers with well-formed entries see identical output.

@@ -88,25 +88,9 @@
    */
   public static String getString(String a_key, String a_param1)
   {
-    String ret = null;
-
-    try
-    {
-      String m = internalGetString(BUNDLE, CLASSLOADER, a_key);
-      String[] p = { a_param1 };
-
-      // MessageFormat treats the bundle value as a pattern, so {0} is replaced by a_param1 and
-      // single quotes in the value act as escape characters.
-      ret = MessageFormat.format(m, p);
-    }
-    catch (MissingResourceException ex)
-    {
-      ex.printStackTrace();
-      // Fallback joins the key and the parameter with one space, e.g. "ERR_X foo", so the
-      // parameter is still visible.
-      ret = a_key + " " + a_param1;
-    }
-    return ret;
+    // {0} is replaced by a_param1. A missing key falls back to the key and the parameter joined
+    // with one space, e.g. "ERR_X foo", so the parameter is still visible.
+    return formatString(a_key, new String[] { a_param1 });
   }
 
   /**
@@ -120,22 +104,8 @@
    */
   public static String getString(String a_key, String a_param1, String a_param2)
   {
-    String ret = null;
-
-    try
-    {
-      String m = internalGetString(BUNDLE, CLASSLOADER, a_key);
-      String[] p = { a_param1, a_param2 };
-
-      // {0} and {1} in the pattern take a_param1 and a_param2 in that order.
-      ret = MessageFormat.format(m, p);
-    }
-    catch (MissingResourceException ex)
-    {
-      ex.printStackTrace();
-      ret = a_key + " " + a_param1 + " " + a_param2;
-    }
-    return ret;
+    // {0} and {1} in the pattern take a_param1 and a_param2 in that order.
+    return formatString(a_key, new String[] { a_param1, a_param2 });
   }
 
   /**
@@ -150,23 +120,8 @@
    */
   public static String getString(String a_key, String a_param1, String a_param2, String a_param3)
   {
-    String ret = null;
-
-    try
-    {
-      String m = internalGetString(BUNDLE, CLASSLOADER, a_key);
-      String[] p = { a_param1, a_param2, a_param3 };
-
-      // {0}, {1} and {2} map to the three parameters in order; an IllegalArgumentException from a
-      // malformed pattern is not caught.
-      ret = MessageFormat.format(m, p);
-    }
-    catch (MissingResourceException ex)
-    {
-      ex.printStackTrace();
-      ret = a_key + " " + a_param1 + " " + a_param2 + " " + a_param3;
-    }
-    return ret;
+    // {0}, {1} and {2} map to the three parameters in order.
+    return formatString(a_key, new String[] { a_param1, a_param2, a_param3 });
   }
 
   /**
@@ -183,20 +138,44 @@
   public static String getString(String a_key, String a_param1, String a_param2, String a_param3,
           String a_param4)
   {
+    // {0} through {3} map to the four parameters in order.
+    return formatString(a_key, new String[] { a_param1, a_param2, a_param3, a_param4 });
+  }
+
+  /**
+   * Gets a required resource bundle message and embeds the given values. Never throws for a
+   * missing key or an unformattable pattern; both fall back to readable text.
+   * 
+   * @param a_key the resource key.
+   * @param a_params the parameters to embed, in order.
+   * 
+   * @return the message with the parameters embedded.
+   */
+  private static String formatString(String a_key, String[] a_params)
+  {
+    String m = null;
     String ret = null;
 
     try
     {
-      String m = internalGetString(BUNDLE, CLASSLOADER, a_key);
-      String[] p = { a_param1, a_param2, a_param3, a_param4 };
-
-      // {0} through {3} map to the four parameters in order.
-      ret = MessageFormat.format(m, p);
+      m = internalGetString(BUNDLE, CLASSLOADER, a_key);
+
+      // MessageFormat treats the bundle value as a pattern, so {n} is replaced by a_params[n] and
+      // single quotes in the value act as escape characters.
+      ret = MessageFormat.format(m, a_params);
     }
     catch (MissingResourceException ex)
     {
       ex.printStackTrace();
-      ret = a_key + " " + a_param1 + " " + a_param2 + " " + a_param3 + " " + a_param4;
+      // The key is missing: join the key and the parameters, e.g. "ERR_X foo".
+      ret = appendParams(a_key, a_params);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The pattern is malformed or an element cannot format its argument: keep the raw
+      // bundle text and append the parameters so the message stays readable.
+      ex.printStackTrace();
+      ret = appendParams(m, a_params);
     }
     return ret;
   }
@@ -222,6 +201,25 @@
   }
 
   /**
+   * Joins a text and the parameters with one space between each, as string concatenation would.
+   * 
+   * @param a_text the leading text.
+   * @param a_params the parameters to append.
+   * 
+   * @return the joined text.
+   */
+  private static String appendParams(String a_text, String[] a_params)
+  {
+    StringBuffer l_buf = new StringBuffer(String.valueOf(a_text));
+
+    for (int i = 0; i < a_params.length; i++)
+    {
+      l_buf.append(' ').append(a_params[i]);
+    }
+    return l_buf.toString();
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an Error so it can be used inside a static field
    * initializer.
    */
